LoginTest spells out the same steps by hand again and again. Tapping a view on Login, reading the code of the last permission request, granting the standard permissions before launching, and sending the reminder broadcast to AutoBootApp are each written out in full several times. This makes the tests longer than their intent and hides what each one checks. It also means any change to one of those steps has to be made at every copy. The tests should read as the steps they perform. Every existing assertion, and the static members other test classes already use, must stay exactly as they are.

Two tests in this class are a short script: launch Login, tap something, look at what Login did. The script keeps using the same few plumbing phrases. Tapping a view is always `login.findViewById(...).performClick()`. It appears twice for LoginBtn, twice for showPass, and once each for ImeiBtn and clearData. Reading the last permission request always goes through `shadowOf(login).getLastRequestedPermission().requestCode`, once for the first-start request and once after the ID button. The reminder test builds `new AutoBootApp().onReceive(app, new Intent(app, AutoBootApp.class))` twice, and the two receives must be identical for the test to mean what its comment says.

I want to turn these phrases into small static helpers next to `launch`, so each test line says what it does. The helpers are `click(login, id)`, `lastPermissionRequest(login)` and `receiveReminder(app)`. They stay private because nothing outside the class needs them. They are plain delegations with no extra behaviour. `click` calls `findViewById` with the id and `performClick` on the result, exactly as the inline code does now. `lastPermissionRequest` returns the same int field the assertions compare. `receiveReminder` builds the same explicit Intent aimed at AutoBootApp.

A fourth piece of repetition runs across the test classes. Granting PERMISSIONS on the application and then calling `launch()` is the opening of the empty-fields test here. The sign-in tests and the Start class open the same way, with those exact two calls. So I add `launchWithPermissions()`, package-visible and static like `launch`. That way the pairing lives in one place and siblings can use it later. Those callers keep calling `LoginTest.PERMISSIONS` and `LoginTest.launch()`, so both names and their behaviour stay untouched. The new method grants the same PERMISSIONS array before calling the existing `launch`, so the order of grant and launch is the same as in the hand-written version.

I considered folding `new PosDB(...).OpenDb()` into a helper too, since it appears three times. I leave it alone. The return type of `OpenDb` comes from elsewhere in the program, and the three call sites use different contexts: `login` in one place and the application in the others. A helper there would need me to assume more about PosDB than this class shows. I also leave the `assertNotNull(login.findViewById(R.id.LoginBtn))` check as it is. It is an assertion on the lookup, not a tap, so `click` does not fit it.

The values under test do not change. After a first launch, `lastPermissionRequest(login)` yields 401, the same number the assertion compares against today. After the ID button is tapped without READ_PHONE_STATE, it yields 2, again compared with the same literal. In the reminder test, the first `receiveReminder(app)` on an empty database still leads to the notification text "No Tertiary Sale Done Today" and an alarm at or after `before + Constant.NOTIFICATION_delay`. The second receive, after the sales order dated with `Constant.getDateTimeSHORT()`, still leaves zero notifications and exactly one scheduled alarm.

Some edge cases matter for keeping the tests honest. `click` must not swallow a missing view: a wrong id still produces a null from `findViewById` and fails on `performClick`, as it does inline. The two LoginBtn taps in the empty-fields test must stay separate calls at the same points, because the first checks field validation and the second checks the offline dialog after `setActiveNetworkInfo(null)`. The ordering matters there: the network is switched off before the second tap. The showPass taps likewise stay two distinct calls, with the null transformation checked between them.

No assertion is removed, loosened or reordered. The comments beside the assertions still describe what happens, since the requests, codes and messages they mention are unchanged. I add short doc comments on the new helpers in the style of the existing ones. The one on `launchWithPermissions` explains that it gets Login past its permission request, which is the purpose the PERMISSIONS javadoc already gives.

The check that this refactor is safe is that every test keeps asserting the same literals: 401, 2, "REQUIRED", the offline message, the ANDROID_ID value, the settings action and package URI, the welcome toast, and the alarm count of 1. The helpers add no new code paths into Login, so a green run before and after means the same thing.

@@ -70,13 +70,37 @@
         return login;
     }
 
+    /**
+     * Grants PERMISSIONS before launching, so Login gets past its permission request and its form
+     * logic can be driven directly.
+     */
+    static Login launchWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /** Taps the view with the given id on the launched Login, as a user would. */
+    private static void click(Login login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** The request code of the most recent permission request Login made. */
+    private static int lastPermissionRequest(Login login) {
+        return shadowOf(login).getLastRequestedPermission().requestCode;
+    }
+
+    /** Delivers one reminder broadcast to AutoBootApp, as its alarm would. */
+    private static void receiveReminder(Context app) {
+        new AutoBootApp().onReceive(app, new Intent(app, AutoBootApp.class));
+    }
+
     @Test
     public void firstStartShowsTheFormAsksForPermissionsAndCreatesSettings() {
         Login login = launch();
         assertNotNull(login.findViewById(R.id.LoginBtn));
         assertFalse(login.isFinishing());
         // Request code 401 is the one Login uses for its first-start permission request.
-        assertEquals(401, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(401, lastPermissionRequest(login));
         // Empty arrays model a request the user never answered. Settings rows must still exist
         // afterwards.
         login.onRequestPermissionsResult(401, new String[0], new int[0]); // an interrupted request
@@ -85,12 +109,11 @@
 
     @Test
     public void emptyFieldsAreRequiredAndNoNetworkShowsTheDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Login login = launch();
+        Login login = launchWithPermissions();
         EditText user = login.findViewById(R.id.UNameTxt);
         EditText password = login.findViewById(R.id.PassTxt);
         password.setText("secret");
-        login.findViewById(R.id.LoginBtn).performClick();
+        click(login, R.id.LoginBtn);
         // The empty user name gets the REQUIRED error while the filled password gets none, so each
         // field is validated on its own.
         assertEquals("REQUIRED", user.getError());
@@ -101,7 +124,7 @@
         // A null active network makes Login treat the device as offline. It shows the alert
         // instead of trying to sign in.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login.findViewById(R.id.LoginBtn).performClick();
+        click(login, R.id.LoginBtn);
         assertEquals("Please Check Your Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -110,17 +133,17 @@
     public void eyeImeiAndClearDataButtons() {
         Login login = launch();
         EditText password = login.findViewById(R.id.PassTxt);
-        login.findViewById(R.id.showPass).performClick();
+        click(login, R.id.showPass);
         // Each click toggles the transformation: the first removes it so the password shows, the
         // second restores the password masking.
         assertNull(password.getTransformationMethod());
-        login.findViewById(R.id.showPass).performClick();
+        click(login, R.id.showPass);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        login.findViewById(R.id.ImeiBtn).performClick();
+        click(login, R.id.ImeiBtn);
         // Without READ_PHONE_STATE, the ID button asks for it with request code 2 instead of
         // showing the ID.
-        assertEquals(2, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(2, lastPermissionRequest(login));
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Granting the permission and delivering the result under code 2 makes Login show its
@@ -129,7 +152,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("9774d56d682e549c", ((TextView) dialog.findViewById(R.id.ImeiTxt)).getText().toString());
 
-        login.findViewById(R.id.clearData).performClick();
+        click(login, R.id.clearData);
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Clear Data opens the system app-details screen for this app's own package.
@@ -173,7 +196,7 @@
         long before = System.currentTimeMillis();
         // A fresh database has no sale today, so the receiver posts the reminder. It also arms its
         // next run at least NOTIFICATION_delay milliseconds later.
-        new AutoBootApp().onReceive(app, new Intent(app, AutoBootApp.class));
+        receiveReminder(app);
         assertEquals("No Tertiary Sale Done Today", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
         assertTrue(shadowOf(am).getNextScheduledAlarm().triggerAtTime >= before + Constant.NOTIFICATION_delay);
 
@@ -181,7 +204,7 @@
         // A sales order dated today with getDateTimeSHORT makes the reminder's condition false.
         new PosDB(app).OpenDb().createSalesOrderEntry("1", "201", "101", "", "Empty", "", "", Constant.getDateTimeSHORT(),
                 "0", "0", "0", "0", "0", 0, 0, "0", null, "0", "1", true, "1", "0", 1);
-        new AutoBootApp().onReceive(app, new Intent(app, AutoBootApp.class));
+        receiveReminder(app);
         assertEquals(0, shadowOf(nm).size());
         // No notification is posted, yet the alarm is still armed. The count stays 1 after two
         // receives, so re-arming replaces the earlier alarm rather than adding a second one.
